A text node can hold one fixed piece of text, or text that a subclass supplies for each rendering context, but not a mix. A phrase such as "Total: 42 items", where only the number depends on the context, has to be split into sibling nodes or given its own subclass. Allow one text node to be created from an ordered list of pieces, fixed and context-dependent, that reads as a single text and still has no children. Missing pieces contribute nothing; if all are missing there is no text. UI nodes that are not text are refused with an IllegalArgumentException. Existing ways of creating nodes keep their results.

A text node today has exactly one source of text. The constructor that takes a char[] stores it in _text, and getTextObject returns that field whatever context it is given. The only way to vary the text is to override getTextObject, and an override replaces the whole value. Nothing lets a node say that its first seven characters are fixed and the rest depends on the context.

That matters because mixed text is ordinary in a page. With "Total: " in front of a count and " items" after it, a caller has two choices. One is three sibling nodes, which a parent probably treats as three indexed children, so a layout that puts each child in its own cell or places something between children would break the phrase apart. The other is a new subclass that exists only to concatenate. Neither is a good price for one sentence.

The class already has the right place for this. The header comment says that both getText and the "text" attribute use the value of getTextObject. If the joining happens behind that method, both readers get the joined text without learning that parts exist. The node also stays a leaf, which is what a text node is supposed to be.

So I want a third constructor that takes an Object[] of parts. I prefer it to a mutable append method because text nodes are shared: the program keeps some in static fields, such as the empty node in NodeUtils and the single-space node in the parser's handler. A node whose text could grow after creation would be risky there. With a constructor, _parts is assigned once and never altered, so a joined node can be shared as safely as the nodes it refers to.

A new overload must not disturb present callers. They pass a String or a char[], and neither of those is an Object[], so they keep resolving to the constructors they use now. A bare null argument is already ambiguous between String and char[], so no compiling call can change its meaning that way either. DataTextNode extends this class and overrides getTextObject; its override still wins, as before.

Next I have to decide what a part may be. A context-dependent part is a TextNode, since that type already carries the idea of text read through a context, and DataTextNode then works as a part with no further support. Everything else is fixed and is converted when the node is created, by the same conversion getText uses. Taking the fixed text at creation also means that a char[] handed over as a part is copied, so the caller may reuse it afterwards, unlike the array given to the char[] constructor.

Other UI nodes need a firm answer. Passing one would otherwise fall through to toString() and put something meaningless on the page. An IllegalArgumentException that names the index of the part shows the mistake where the node is built, not later in rendered output. I do not try to render such nodes inline, because the result of this class is characters, not markup.

There is a useful simplification for plain nodes. Only a subclass can override getTextObject, so when a part's class is exactly TextNode and it has no parts of its own, its text is already known and can be treated as fixed. Comparing getClass() is deliberate here: instanceof would also match subclasses and freeze the very text that has to vary. A plain node that does have parts stays a node and is asked for its text with the context, so nesting works through getText itself.

Neighbouring fixed parts are merged as they arrive, so {"Total", ": "} becomes one string. If only one fixed string is left at the end, it goes into _text and _parts stays null, and the node is then no different from one made from a char[]. String concatenation copies earlier text again for each neighbouring piece, which would be wasteful for thousands of fragments, but a phrase has a handful and the cost falls once, at creation. At reading time a StringBuffer does the joining.

Consider the parts "Total: ", a subclass node whose value is the Integer 42, and " items". Under the present lines no single node can be built from them; a node made from "Total: " returns those seven characters for every context and knows nothing of the count. Under the new lines _parts holds the string, the node and the string. getTextObject appends seven characters, then the two characters '4' and '2' that getText gives for the Integer, then six more, and returns the fifteen characters of "Total: 42 items". If the value is 7 in another context, the same node gives "Total: 7 items".

Null needs care, because null text and empty text are different things in this class. A null part is skipped at creation, and a node part whose text is null is skipped at reading time, so "Total: " with a missing count gives "Total: " and never the word "null". If nothing at all contributes, the buffer is never created and the result is null, just as for a node made from a null array. An empty string is a real contribution, so a node made from "" alone has empty text, not null. An empty list of parts gives null text, while a null list fails at once in the constructor.

To convert both a whole text and a single part by one rule, I turn the body of getText into a private static helper, _toChars, and let getText pass it the result of getTextObject. The checks in it stay as they are, so null still gives null. A node with live parts builds a new array on each reading. That is the cost of depending on the context, and keeping the result would be wrong since the next context may differ.

Parts must not be mistaken for children. A caller who builds a node from three parts might expect getIndexedChild(0) to return the first one, but it keeps throwing, and its comment should say why. One thing outside this class still has to be checked: the parser's handler merges text nodes by calling getText(null), which suits fixed text but would settle a context-dependent part too early. That concern already exists for DataTextNode, and joined nodes only come into being where someone asks for them, so I leave it alone here.

Tests should pin down the mixed example with two contexts that give different values, so that accidental freezing shows up. They should also cover order, a missing part between two fixed ones, all parts missing, an empty string alone, a joined node used as a part of another, and the exception for a UI node that is not text. One more should alter a char[] part after creation and find the text unchanged. For the existing constructors it is enough to assert that getText on a node made from a char[] still returns that same array.

@@ -1,11 +1,13 @@
 /*
- * Wraps a character array as a leaf UI node in the Cabo namespace, with a single "text" attribute,
+ * Wraps a character array, or several parts of text joined in order, as a leaf UI node in the
+ * Cabo namespace, with a single "text" attribute,
  * no ID and no children, drawn by TextRenderer. Text is read through getTextObject, so a subclass
  * can supply it per rendering context, and both getText and the "text" attribute use that value.
  */
 package oracle.cabo.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import oracle.bali.share.collection.SingleItemEnumeration;
@@ -37,6 +39,63 @@
     }
     
     
+    /**
+     * Creates a text node whose text is the given parts joined in order, with
+     * nothing between them.  A part that is a TextNode is asked for its text
+     * with the rendering context each time this node's text is read, so fixed
+     * and context-dependent text can be mixed.  Any other part is converted to
+     * characters here, and the caller may alter it afterwards.
+     * <p>
+     * A null part, or a TextNode part whose text is null, contributes nothing.
+     * If no part contributes, the text of this node is null.
+     *
+     * @throws IllegalArgumentException if a part is a UINode but not a TextNode
+     */
+    public TextNode(
+                    Object[] parts )
+    {
+        ArrayList joined = new ArrayList();
+
+        for( int i = 0; i < parts.length; i++ )
+        {
+            Object part = parts[i];
+
+            // Only a subclass can override getTextObject, so the text of a
+            // plain node without parts of its own is already known.
+            if( part != null &&
+                part.getClass() == TextNode.class &&
+                ((TextNode) part)._parts == null )
+            {
+                part = ((TextNode) part)._text;
+            }
+
+            if( part instanceof TextNode )
+            {
+                joined.add(part);
+            }
+            else if( part instanceof UINode )
+            {
+                throw(new IllegalArgumentException(
+                    "Part " + i + " is a UINode but not a TextNode"));
+            }
+            else if( part != null )
+            {
+                _addFixedText(joined, new String(_toChars(part)));
+            }
+        }
+
+        if( joined.size() == 1 && joined.get(0) instanceof String )
+        {
+            // Nothing depends on the context, so this is an ordinary text.
+            _text = _toChars(joined.get(0));
+        }
+        else if( joined.size() > 0 )
+        {
+            _parts = joined.toArray();
+        }
+    }
+    
+    
     public int
     getAttributeCount()
     {
@@ -77,6 +136,7 @@
     
     /**
      * There are no children, so every index is out of range, in line with the child count of 0.
+     * The parts that a text is joined from are not children either.
      */
     public UINode
     getIndexedChild(
@@ -125,8 +185,14 @@
      */
     public final char[] getText(RenderingContext context)
     {
-        Object obj = getTextObject(context);
-
+        return _toChars(getTextObject(context));
+    }
+
+    /**
+     * Converts a whole text, or one part of it, by the rules given for getText.
+     */
+    private static char[] _toChars(Object obj)
+    {
         if (obj == null)
         {
             return null;
@@ -141,9 +207,39 @@
         }
     }
 
+    /**
+     * Returns the text of this node for the context.  For a node with
+     * context-dependent parts, the parts are joined anew on every call.
+     */
     protected Object getTextObject(RenderingContext context)
     {
-        return _text;
+        if (_parts == null)
+        {
+            return _text;
+        }
+
+        // Stays null until some part contributes, so that "no text" is
+        // kept apart from empty text.
+        StringBuffer buffer = null;
+
+        for (int i = 0; i < _parts.length; i++)
+        {
+            Object part = _parts[i];
+            char[] chars = (part instanceof TextNode)
+                             ? ((TextNode) part).getText(context)
+                             : _toChars(part);
+
+            if (chars != null)
+            {
+                if (buffer == null)
+                {
+                    buffer = new StringBuffer();
+                }
+                buffer.append(chars);
+            }
+        }
+
+        return _toChars(buffer);
     }
 
 
@@ -166,5 +262,30 @@
 
 
 
+    /**
+     * Adds fixed text to the end of the list, merging it with the last entry
+     * if that is fixed text too.
+     */
+    private static void
+    _addFixedText(
+                  ArrayList           joined,
+                  String              text )
+    {
+        int last = joined.size() - 1;
+
+        if( last >= 0 && joined.get(last) instanceof String )
+        {
+            joined.set(last, (String) joined.get(last) + text);
+        }
+        else
+        {
+            joined.add(text);
+        }
+    }
+
     private char[] _text;
+
+    // Strings and TextNodes in order, or null if the text does not have to be
+    // joined for each context; _text is not used when this is set.
+    private Object[] _parts;
 }
